The episode fetcher always asks for 6:00 to midnight of the requested day. The last two arguments look like the window's start hour and length, and the search code passes 6 and 18, but the method ignores both. Anyone who wants an evening slot, or the early hours after midnight, cannot get it.

The fetcher should use the start hour and the number of hours it is given, and the debug line should report them. A start hour outside 0–23, or a length outside one to twenty-four hours, should be rejected with a clear error instead of being silently ignored.

Today `fetchEpisodes` takes six arguments, but the last two, oddly named `year` and `day3`, are never read. The window is fixed. `new DateTime(yearifnot, month, day, 6, 0, 0)` is the start and `refDate.plusHours(18)` is the end, and both are turned into epoch seconds for the `%s` and `%e` placeholders. The debug line also prints the literals `6` and `18`. The search code already calls the method with 6 and 18 in those last two places, so the intent is clear: those two parameters are meant to be the start hour and the window length. The method has just never honoured them.

I want to rename those two parameters to `startHour` and `hours` and use them where the literals stand. The constructor call becomes `new DateTime(yearifnot, month, day, startHour, 0, 0)`, the end becomes `plusHours(hours)`, and the debug line prints the two values. Parameter names are not part of any caller's contract. Positions and types stay the same, so the existing call compiles unchanged. It also gets exactly the same query string and the same log text it gets today, because it passes 6 and 18.

I considered adding an overload with the old four date arguments and a fixed default window. That would leave the six-argument method as confusing as it is now, and no caller needs it. Giving the existing parameters their evident meaning is the smaller and more honest fix.

Once the numbers matter, they need limits. Joda's `DateTime` constructor already throws for an hour outside 0–23, but its message is about a field value, not about the window. A zero or negative length would produce an end before or equal to the start and a pointless request. A very long one would cover several days' schedules in a single query, while the method, the comparator and the duplicate check are all built around one day's list sorted by time of day. I will therefore check, before anything else runs and before the `try` block, that the start hour is within 0–23 and the length is between 1 and a class constant of 24 hours. Otherwise an `IllegalArgumentException` is thrown that names the bad value. Because the check sits ahead of the `try`, the exception reaches the caller instead of being swallowed by `printStackTrace`. That is intentional: a bad window is a programming error, not a network failure. A window may still run past midnight, for example 22 plus 6, and Joda's `plusHours` handles the day roll-over.

Some examples. `fetchEpisodes(code, 2024, 3, 15, 6, 18)` today queries from 6:00 on 15 March to midnight, and it does the same afterwards. `fetchEpisodes(code, 2024, 3, 15, 20, 6)` today also queries 6:00 to midnight, because the last two numbers are ignored. With the new lines it queries from 20:00 on 15 March to 02:00 on 16 March. `fetchEpisodes(code, 2024, 3, 15, 24, 1)` is accepted today and quietly uses 6:00 to midnight. With the new lines it throws an `IllegalArgumentException` mentioning the start hour 24.

Daylight-saving days behave as before. `plusHours` adds elapsed hours, so a window that crosses a clock change ends an hour earlier or later on the local clock than its length suggests. The current code already does this, and I leave it alone. The cache comment speaks of an identical query with the same station and window. The window is now part of the query text through the placeholders, so different windows should probably get separate cache entries, and that comment stays true.

The comments need to follow the code. The file header says the query covers 6:00 to midnight, and the comment above the `DateTime` line says the same. Both become descriptions of a given start hour and length, with 6 and 18 given as the case that reaches midnight. I will also add a short Javadoc on the method explaining the two parameters.

A test should pin down several cases. First, 6 and 18 produce the same `%s` and `%e` seconds as before. Second, 20 and 6 produce a start at 20:00 and an end 6 hours later on the next date. Third, the boundary values 0 and 23 for the start hour, and 1 and 24 for the length, are accepted. Finally, -1, 24, 0 and 25 in the respective positions throw before any request is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one station's schedule for one day from a GraphQL endpoint and turns it into a list of
- * episodes with duplicates removed, sorted by time of day. The query covers 6:00 to midnight of
- * the given date and is posted through the cached poster with a key read from a protected property
- * file. The JSON reply is scanned into flat groups of six values.
+ * episodes with duplicates removed, sorted by time of day. The query covers a window that starts
+ * at a given hour of the given date and lasts a given number of hours (6 and 18 reach midnight);
+ * it is posted through the cached poster with a key read from a protected property file. The JSON
+ * reply is scanned into flat groups of six values.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private String endpoint;
 	private String queryTemplate;
 	private FileLogger logger;
+
+	// Longest window, in hours, that one query may cover.
+	private static final int MAX_WINDOW_HOURS = 24;
 	
 	public RadioFranceClient() {
 		this.endpoint = "https://openapi.radiofrance.fr/v1/graphql";
@@ -26,16 +30,22 @@
 		this.logger = new FileLogger();
 	}
 
-	public final List fetchEpisodes(final String code, final int yearifnot, final int month, final int day, final int year, final int day3) {
-		logger.printDebug("api RadioFrance " + code + " " + yearifnot + " " + month + " " + day + " " + 6 + " " + 18);
+	/**
+	 * Fetches the episodes of one station in a window of the given day. The window starts at
+	 * startHour:00 in the default time zone and lasts the given number of hours, so 6 and 18
+	 * cover 6:00 to midnight. A window may run past midnight into the next day.
+	 */
+	public final List fetchEpisodes(final String code, final int yearifnot, final int month, final int day, final int startHour, final int hours) {
+		checkWindow(startHour, hours);
+		logger.printDebug("api RadioFrance " + code + " " + yearifnot + " " + month + " " + day + " " + startHour + " " + hours);
 
-		// The window starts at 6:00 in the default time zone and ends 18 hours later, at midnight;
-		// both ends are sent as epoch seconds.
-		DateTime refDate = new DateTime(yearifnot, month, day, 6, 0, 0);
+		// The window starts at startHour:00 in the default time zone and ends the given number of
+		// hours later; both ends are sent as epoch seconds.
+		DateTime refDate = new DateTime(yearifnot, month, day, startHour, 0, 0);
 		// unixtimeStamp
 		String dateParm = String.valueOf(refDate.getMillis() / 1000L);
 
-		refDate = refDate.plusHours(18);
+		refDate = refDate.plusHours(hours);
 		String endParm = String.valueOf(refDate.getMillis() / 1000L);
 		final String replace1 = this.queryTemplate.replace("%c", code).replace("%s", dateParm).replace("%e", endParm);
 		final String filename = "key.radiofrance";
@@ -97,4 +107,17 @@
 		equals = b;
 		return equals;
 	}
+
+	/**
+	 * Rejects a window that does not start at an hour of the day or does not last between one
+	 * hour and MAX_WINDOW_HOURS hours.
+	 */
+	private static void checkWindow(final int startHour, final int hours) {
+		if (startHour < 0 || startHour > 23) {
+			throw new IllegalArgumentException("start hour must be between 0 and 23: " + startHour);
+		}
+		if (hours < 1 || hours > MAX_WINDOW_HOURS) {
+			throw new IllegalArgumentException("window must last between 1 and " + MAX_WINDOW_HOURS + " hours: " + hours);
+		}
+	}
 }
